The credit selection screen is opened with a product and a buy intent, but the launch is loose at both ends. The screen holds the very same intent object as the caller, so whatever either side writes to it leaks into the other, and an intent reused for a different way to pay can carry credit leftovers. The call also ends silently when there is no main activity, so the caller cannot react. Callers should keep their intent untouched and learn whether the screen was opened. How launch data is stored should be defined in one place, with the stored format unchanged.

Today show puts the caller's buyIntent straight into the arguments bundle with putParcelable, and createContentView takes it out with getParcelable and gives it to ProductCreditSelectView through init. A Bundle that has not been written to a parcel simply holds a reference. So in an ordinary run the caller, the fragment arguments and the view all share one mutable Intent.

That matters because a buy intent is the kind of object people add extras to. The view receives it in init and has a proceed handler, so it probably writes the chosen offer onto it before continuing. A product page that keeps the intent in a field, opens the credit screen, sees the user go back and then uses the same intent for an ordinary purchase would carry those extras along. The reverse also holds: anything the caller changes after show reaches a screen that is already open.

The sharing is inconsistent as well. Once the arguments have been through saved state and the process has been restarted, the bundle yields an intent rebuilt from a parcel, which no longer has any tie to the caller's object. The same code therefore behaves as shared or as separate depending on whether the process survived. Separate is the only behaviour that can be guaranteed in both cases, so that is the one to make permanent.

The second gap is the void return. When getMainActivity gives null, show falls through the if and returns, and the comment on it says as much: the screen simply does not open. The caller is best placed to offer an alternative, yet it has nothing to decide on. A boolean result fits here. Existing calls that ignore the result still compile as they stand. I prefer it to an exception, because a missing main activity is treated today as a harmless case and throwing would break callers that are fine with it.

The third point is the reason both problems are easy to overlook. The rules for storing the two values are split: show knows that ProductInfo goes through Parcels.wrap and the intent goes in raw, and createContentView has to know the matching half, including what a missing product parcel means. I want a small private nested class, LaunchArgs, that owns both keys, packs the bundle and reads it back. Then the copy has one obvious home and the fragment methods only say what they do with the values.

The copy itself is new Intent(buyIntent), made while packing. The copy constructor carries over action, data, component, flags, categories and extras, with the extras in a bundle of their own. It is shallow below that level, so an object stored inside the extras is still the same object on both sides. That is acceptable, since the leak I care about is keys being set on or removed from the intent, and a full round trip through a parcel would cost more and could fail on extras that never had to be parcelled before.

I considered a second copy when reading, so that each newly built view would start from the intent as it was launched. I decide against it. If the view does record the choice on the intent, that choice currently lives in the fragment arguments and would be there again when createContentView runs a second time, for instance between proceeding and getting a result. Handing out a fresh copy each time could lose it. Keeping the argument's own instance for the view leaves that as it is, and I want a comment to say so, because the asymmetry looks like an oversight otherwise.

ProductInfo stays as it is. Parcels.wrap probably keeps the wrapped object until it is really written out, so the product is shared too, but it is data to read rather than something either side is expected to write to. Copying it would mean forcing a parcel round trip on every launch. Nothing in these lines suggests that is worth it.

Two inputs show the difference. Take an intent with the extra source set to card, and a caller that sets gift to true on it after show. With the present lines, the intent given to init has both source and gift when the view is built after that point; with the new ones it has only source. An extra named offer written by the view appears on the caller's intent now and will not appear there any more. Second, take a context for which getMainActivity returns null: now the call returns nothing and no screen opens, afterwards no screen opens and the result is false.

The edges need to keep their present outcomes. A null buyIntent is stored as null today and must not reach the copy constructor, which would fail on it, so packing checks for that and stores null. A bundle without a product parcel still gives a null ProductInfo. When getArguments is null, reading gives null and init is not called, so the view keeps its null product and intent. The keys keep their exact strings, because arguments saved by an installed version may be read back after an update.

The true result promises only that the launch was handed to the navigation controller, and the comment on the method should word it that way. The controller's show is called with the same fragment class and the same null parameters as before. The view closes itself by asking the main activity to remove ProductCreditSelectFragment by class, and that is unaffected since the class keeps its name. What I would still check is whether any caller relies on reading the chosen offer back from its own intent afterwards; that would be a hidden use of the sharing.

A test should launch with an intent, change the original, and assert that the intent in the arguments has not moved, then do the same in the other direction. It should also cover a null intent, arguments that are absent altogether, and a context with no main activity giving false. Finally, a bundle filled by hand with the two literal keys should still be read correctly, which pins the stored format.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credit-offer selection screen for one product inside the main activity's navigation
- * stack. The static show method packs the product info and the buy intent into fragment arguments.
- * createContentView later unpacks them and hands both to the inflated ProductCreditSelectView
+ * stack. The static show method packs the product info and a copy of the buy intent into fragment
+ * arguments through LaunchArgs, and tells the caller whether there was a main activity to open in.
+ * createContentView reads them back the same way and hands both to the ProductCreditSelectView
  * through init. The remaining overrides set up the screen around it: a toolbar title with an up
  * arrow, no options menu, top padding for the tab bar, a FabVisibilityChanged event, and a
  * dependency graph taken from FragmentScope.
@@ -33,22 +34,23 @@
 
 	public static final String FRAGMENT_TAG = "ProductCreditSelectFragment";
 
-	private static final String EXTRA_CREDIT_PRODUCT_INFO = "extra_credit_product_info";
-	private static final String EXTRA_CREDIT_PRODUCT_BUY = "extra_credit_product_buy";
-
 	/**
-	 * Does nothing when no MainActivity is found for the context, so the screen simply does not
-	 * open. ProductInfo goes through Parcels.wrap, while the Intent is stored directly as a
-	 * Parcelable.
+	 * Opens the screen in the navigation stack of the MainActivity found for the context. Without
+	 * one nothing is opened and the result is false, so the caller can react.
+	 *
+	 * The screen works on its own copy of the intent: the caller may go on changing or reusing the
+	 * one it passed, and the screen never writes to it.
+	 *
+	 * @return true when the launch was handed to the navigation controller
 	 */
-	public static void show(Context context, ProductInfo productInfo, Intent buyIntent) {
+	public static boolean show(Context context, ProductInfo productInfo, Intent buyIntent) {
 		MainActivity mainActivity = MainActivity.getMainActivity(context);
 		if (mainActivity != null) {
-			Bundle args = new Bundle();
-			args.putParcelable(EXTRA_CREDIT_PRODUCT_INFO, Parcels.wrap(productInfo));
-			args.putParcelable(EXTRA_CREDIT_PRODUCT_BUY, buyIntent);
+			Bundle args = LaunchArgs.pack(productInfo, buyIntent);
 			mainActivity.getNavigationFragmentController().show(ProductCreditSelectFragment.class, null, args, null, null);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -60,12 +62,11 @@
 		getFragmentContent().setMaxWidth(getResources().getDimensionPixelSize(R.dimen.max_tablet_landscape_layout_width));
 		// Without arguments init is never called, so the view keeps a null product and a null
 		// intent, and its proceed and result handlers return early.
-		if (getArguments() != null) {
-			Parcelable productInfoParcelable = getArguments().getParcelable(EXTRA_CREDIT_PRODUCT_INFO);
-			// A missing product parcel gives null, which init accepts.
-			ProductInfo productInfo = productInfoParcelable != null ? Parcels.unwrap(productInfoParcelable) : null;
-			Intent buyIntent = getArguments().getParcelable(EXTRA_CREDIT_PRODUCT_BUY);
-			((ProductCreditSelectView) rootView).init(productInfo, buyIntent);
+		LaunchArgs launchArgs = LaunchArgs.read(getArguments());
+		if (launchArgs != null) {
+			// The view gets the intent held in the arguments, not another copy, so whatever it puts
+			// there is still present when the view is built again.
+			((ProductCreditSelectView) rootView).init(launchArgs.productInfo, launchArgs.buyIntent);
 		}
 		return rootView;
 	}
@@ -110,4 +111,43 @@
 		// createContentView.
 		return null;
 	}
+
+	/**
+	 * The values the screen is opened with. Packing and reading sit together, so the keys and the
+	 * way each value is stored are defined only here.
+	 */
+	private static final class LaunchArgs {
+
+		// Arguments can come back from saved state, so these keys must stay as they are.
+		private static final String EXTRA_CREDIT_PRODUCT_INFO = "extra_credit_product_info";
+		private static final String EXTRA_CREDIT_PRODUCT_BUY = "extra_credit_product_buy";
+
+		final ProductInfo productInfo;
+		final Intent buyIntent;
+
+		private LaunchArgs(ProductInfo productInfo, Intent buyIntent) {
+			this.productInfo = productInfo;
+			this.buyIntent = buyIntent;
+		}
+
+		static Bundle pack(ProductInfo productInfo, Intent buyIntent) {
+			Bundle args = new Bundle();
+			args.putParcelable(EXTRA_CREDIT_PRODUCT_INFO, Parcels.wrap(productInfo));
+			// A Bundle keeps the reference it is given, so the intent is copied here.
+			args.putParcelable(EXTRA_CREDIT_PRODUCT_BUY, buyIntent != null ? new Intent(buyIntent) : null);
+			return args;
+		}
+
+		/** Returns null when there are no arguments at all. */
+		static LaunchArgs read(Bundle args) {
+			if (args == null) {
+				return null;
+			}
+			Parcelable productInfoParcelable = args.getParcelable(EXTRA_CREDIT_PRODUCT_INFO);
+			// A missing product parcel gives null, which init accepts.
+			ProductInfo productInfo = productInfoParcelable != null ? Parcels.unwrap(productInfoParcelable) : null;
+			Intent buyIntent = args.getParcelable(EXTRA_CREDIT_PRODUCT_BUY);
+			return new LaunchArgs(productInfo, buyIntent);
+		}
+	}
 }
